The '#'-separated almanac lists, such as the 宜 and 忌 items, can only be shown in full. Every caller that turns them into display text gets every item, even where the space is small, like the home-screen widgets or a one-line label. A caller that wants only the first few items has to split, count and rejoin the text itself, and it has to copy the comma-or-space rule that depends on the display style. The space and separator helpers should be able to keep only the first N items. Callers that do not ask for a limit must get exactly what they get today.

The replace helpers in this class all follow one pattern. They take a string whose items are separated by '#', turn null or empty input into "", and otherwise replace each '#' with a fixed string. That string is one space, two spaces or four spaces, or, for replaceHashWithSeparator, whatever the shared display style calls for. None of them can stop early. Whatever list the almanac data holds comes back whole.

That is the gap. These helpers feed small places. The weather widget passes the yi data straight through replaceHashWithSpace. HuangliView and the label screen pass their lists through replaceHashWithSeparator. A day with many suitable activities yields one long run of text. The only way to shorten it today is for each caller to split on '#', count, and join the first pieces again. A caller doing that by hand also has to repeat the displayStyle == 4 check to choose between ", " and " ", because that check sits inline in replaceHashWithSeparator.

I want each space-style helper and the separator helper to accept an optional item count. The current one-argument forms should stay exactly as they are. Overloads that take an extra int maxItems keep existing callers compiling and behaving the same, and they read naturally next to the originals. I do not want to change the existing methods to truncate by default. That would change every result listed in the program.

The overloads should share one private routine that takes the text, the separator and the limit, so the truncation rule exists in one place. The routine returns "" for null or empty text, matching the replace helpers rather than splitByHash, which returns null. It then splits on '#'. If maxItems is zero or negative, or the split yields no more pieces than the limit, it replaces every '#' with the separator, which is what the existing helpers do. Otherwise it joins the first maxItems pieces with the separator through a StringBuilder and drops the rest.

Handling the no-truncation case with replaceAll rather than joining the split pieces is deliberate. split drops trailing empty pieces. Rejoining would turn "a#b#c#" into "a b c", while replaceHashWithSpace gives "a b c " today. Using replaceAll whenever nothing is cut means a limit that is never reached produces exactly the unlimited result, trailing separator included. That is the least surprising behaviour for a caller that adds a generous limit to an existing call.

When truncation does happen, no separator is added after the last kept piece. With "a#b#c#" and a limit of 2, the pieces are "a", "b" and "c", and the result is "a b". Empty pieces in the middle still count as items, because split keeps them. So "a##b" with a limit of 2 becomes "a" plus the separator plus an empty piece, which is "a ". This matches how splitByHash already counts pieces, so a caller comparing the two sees the same item boundaries. I am not adding an ellipsis or any "more" marker. The helpers have never added text of their own, and a caller that wants a marker can compare against splitByHash's length.

For the separator helper, the style check has to be shared. I am moving the displayStyle test into a small private method that returns ", " when AlcConfig.displayStyle is 4 and " " otherwise. The existing replaceHashWithSeparator now takes its separator from that method. Its output is unchanged: it still assigns the separator and then runs the same empty check and replaceAll. The comment explaining style 4 moves with the check, so it stays true. The new three-argument replaceHashWithSeparator passes the same separator to the shared routine. Like the original, it ignores its Context, so a caller can swap one for the other.

I am adding overloads for the single, double and quad space helpers and for the separator helper. That covers every helper that produces display text by plain substitution. I am leaving replaceHashAndRemoveSpaces alone, since its callers use it on ganzhi day strings, not lists. I am also leaving formatAlignedText alone, because its layout depends on the positions of the pieces, and truncating would need its own rules. splitByHash already returns an array that a caller can cut itself. The class header comment gets one sentence saying the replace helpers can keep only the first items, so it still describes the class.

Some concrete values. "嫁娶#出行#祭祀#动土" through replaceHashWithSpace gives "嫁娶 出行 祭祀 动土" today, and it still does. With the new overload and a limit of 2, it gives "嫁娶 出行". Through the separator overload with displayStyle 4 and a limit of 2, it gives "嫁娶, 出行", and with any other style, "嫁娶 出行". The same text with a limit of 4 or 10, or of 0, gives the full "嫁娶 出行 祭祀 动土".

Two edge cases are worth checking. The text "#" splits into an empty array. Zero pieces never exceed a positive limit, so the routine falls through to replaceAll and returns " ", as replaceHashWithSpace does today. Text without any '#' splits into one piece and comes back unchanged for any limit of one or more. A limit of 1 on "a#b" gives "a".

A test should pin down several things. The new overloads with a limit of zero, a negative limit, or a limit at or above the item count must return exactly what the one-argument helpers return, including for "a#b#c#" with its trailing space. With a limit below the count, there must be no separator after the last kept piece, and the separator must be right for each helper: one, two and four spaces. Null and empty input must give "". The separator variant must follow displayStyle, checked with the style set to 4 and to some other value. The existing replaceHashWithSeparator must give the same output before and after the style check moves into its own method.

@@ -3,7 +3,8 @@
  * separator with one, two or four spaces or a style-dependent separator, split on it, or lay out
  * two-character items ahead of longer ones. Another helper picks a duty-star label by finding the
  * day branch in a table row chosen by the year branch. Most helpers turn null or empty input into
- * an empty string, while splitByHash returns null instead.
+ * an empty string, while splitByHash returns null instead. The replace helpers also come in a
+ * form that keeps only the first few items, for places with little room.
  */
 package com.velviria.almanac.util.common;
 
@@ -71,6 +72,17 @@
             }
         }
         return des;
+    }
+
+    /**
+     * 将文本中的“#”，替换为一个空格，只保留前 maxItems 个条目.
+     *
+     * @param text     文本.
+     * @param maxItems 最多保留的条目数，小于等于 0 时不限制.
+     * @return 新字符串.
+     */
+    public static String replaceHashWithSpace(String text, int maxItems) {
+        return limitHashItems(text, " ", maxItems);
     }
 
     /**
@@ -178,6 +190,17 @@
         return des;
     }
 
+    /**
+     * 将文本中的“#”，替换为二个空格，只保留前 maxItems 个条目.
+     *
+     * @param text     文本.
+     * @param maxItems 最多保留的条目数，小于等于 0 时不限制.
+     * @return 新字符串.
+     */
+    public static String replaceHashWithDoubleSpace(String text, int maxItems) {
+        return limitHashItems(text, "  ", maxItems);
+    }
+
     public static String replaceHashWithQuadSpace(String text) {
         String des = text;
         if (TextUtils.isEmpty(des)) {
@@ -189,6 +212,17 @@
         }
 
         return des;
+    }
+
+    /**
+     * 将文本中的“#”，替换为四个空格，只保留前 maxItems 个条目.
+     *
+     * @param text     文本.
+     * @param maxItems 最多保留的条目数，小于等于 0 时不限制.
+     * @return 新字符串.
+     */
+    public static String replaceHashWithQuadSpace(String text, int maxItems) {
+        return limitHashItems(text, "    ", maxItems);
     }
 
     /**
@@ -213,21 +247,57 @@
      */
     public static String replaceHashWithSeparator(Context context, String text) {
         String des = text;
-        String spaces = " ";
+        String spaces = getDisplaySeparator();
+
+        if (TextUtils.isEmpty(des)) {
+            des = "";
+        } else {
+            if (des.contains("#")) {
+                des = des.replaceAll("#", spaces);
+            }
+        }
+        return des;
+    }
+
+    /**
+     * 将#替换为分割符，根据显示设置用空格或是逗号来展现，只保留前 maxItems 个条目.
+     *
+     * @param context  the context
+     * @param text     文本.
+     * @param maxItems 最多保留的条目数，小于等于 0 时不限制.
+     * @return 新字符串.
+     */
+    public static String replaceHashWithSeparator(Context context, String text, int maxItems) {
+        return limitHashItems(text, getDisplaySeparator(), maxItems);
+    }
+
+    private static String getDisplaySeparator() {
         // displayStyle 4 on the shared AlcConfig switches the separator to a comma and space; any
         // other value keeps a single space.
         if (AlcConfig.displayStyle == 4) {
-            spaces = ", ";
-        }
-
-        if (TextUtils.isEmpty(des)) {
-            des = "";
-        } else {
-            if (des.contains("#")) {
-                des = des.replaceAll("#", spaces);
-            }
-        }
-        return des;
+            return ", ";
+        }
+        return " ";
+    }
+
+    private static String limitHashItems(String text, String separator, int maxItems) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] items = text.split("#");
+        // Without truncation the text is replaced as a whole, so trailing separators stay exactly
+        // as the unlimited helpers produce them.
+        if (maxItems <= 0 || items.length <= maxItems) {
+            return text.replaceAll("#", separator);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxItems; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
     }
 
     /**
